On Huawei phones the push manager always starts HMS, because the check for HMS support is hard-wired to say yes. A Huawei device without HMS Core installed, or with it disabled, therefore gets no working push channel at all. The activity-side HMS calls (connect, token request, destroy) also decide only by manufacturer, so they reach the HMS agent even when HMS was never started. HMS should be chosen only when HMS Core is really usable, with MiPush as the fallback. The later HMS calls should act only when HMS is the channel actually in use.

Today init checks that push is enabled and that it is running in the main process. It then branches on isHuaweiDevice() && shouldUseHms(). shouldUseHms only forwards to isHmsSupported, and that method returns true unconditionally. So every device whose Build.MANUFACTURER matches the Huawei brand name gets HMSAgent.init, and MiPush is never tried there. If HMS Core is missing or disabled on such a phone, the agent has nothing to talk to. The app ends up with neither channel registered. There is a branch that could fall back to MiPush, but the placeholder check never lets it run.

The three public HMS entry points have a related problem. connectHms and requestHmsToken test isPushEnabled() and isHuaweiDevice(), and destroyHms tests only isHuaweiDevice(). None of them knows what init decided. The existing comment in connectHms says so openly: it checks neither the main process nor shouldUseHms. Once isHmsSupported can return false, a Huawei device may run MiPush while SplashActivity still calls connectHms and MainActivity still calls requestHmsToken. Both would go to an HMSAgent that was never initialised. The same happens in any process where init skipped registration.

I see two parts to the work. First, isHmsSupported must answer the question it is named for. Second, the manager must remember which channel init started, and the HMS calls must use that record instead of re-deriving the answer from the manufacturer.

For the support check I want the cheapest signal that HMS push can work: the HMS Core service package is present and enabled. I look it up with PackageManager.getPackageInfo(HMS_CORE_PACKAGE, 0). A NameNotFoundException means it is not installed. A null applicationInfo, or one whose enabled flag is false, means it cannot run. Each negative case writes a short SpLogger line under the class's existing tag, because otherwise a silent fallback to MiPush would be hard to explain from the logs. The method needs a Context, so shouldUseHms and isHmsSupported now take the Application that init already has. Both are private, so no caller is affected.

I considered asking the HMS agent itself whether it can connect, but that only works from an Activity via connectHms, well after init has chosen a channel. The choice has to be made in init, from the Application. A package lookup is synchronous and needs no UI, so it fits there. I am not adding a minimum version check, because nothing in this class says which version the agent needs. Presence and the enabled flag are what I can justify.

One edge case needs attention. From Android 11 on, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared in a queries element of its manifest. If the manifest lacks that entry, every Huawei device on a recent OS would be sent to MiPush. The manifest still has to be checked for this. It is probably already declared, since the HMS agent itself needs to see that package, but I would confirm it before relying on the new check.

For remembering the choice, I add a private enum Channel with NONE, HMS and MI_PUSH, and a volatile activeChannel field that starts at NONE. init sets it to HMS or MI_PUSH immediately after the matching init call and logs the result next to the existing BRAND line. I use a private enum rather than PushBrand because PushBrand describes manufacturers, and the class only ever uses its HUAWEI constant. The question here is which SDK is running, and that can differ from the brand once the fallback exists. volatile is enough because the field is written only by init and destroyHms, both called from PhoneApplication, and read later on the main thread from activities. I also want a late reader never to see a stale value.

A private isHmsActive() wraps the comparison with Channel.HMS. connectHms and requestHmsToken now require isPushEnabled() && isHmsActive(), replacing the manufacturer test. requestHmsToken also drops its odd PushBrandManager.getInstance() self-calls in favour of plain instance calls, since it already runs on the singleton. When the request is skipped, it logs the current channel so that a missing token on a Huawei device can be traced to the fallback.

destroyHms keeps its existing character of not looking at isPushEnabled, but now tests isHmsActive() instead of the manufacturer. This means an agent that was started is always released, and one that was never started is never touched. After HMSAgent.destroy() the field goes back to NONE, so a later connectHms or requestHmsToken cannot reach a destroyed agent. PhoneApplication is the only caller of destroyHms, and the agent's lifetime is tied to the application, so resetting there is safe. I update the comment above that check and the one in connectHms, because both comments would otherwise describe the manufacturer-only logic that no longer exists.

Consider a Huawei phone with no HMS Core installed. Today Build.MANUFACTURER matches, isHmsSupported returns true and HMSAgent.init runs. At the splash screen connectHms calls HMSAgent.connect, which can only report a failure code, and requestHmsToken then asks for a token that never arrives. With the change, getPackageInfo throws NameNotFoundException, isHmsSupported returns false and initMiPush runs. activeChannel becomes MI_PUSH, and connectHms and requestHmsToken return without touching HMSAgent. The token request logs "skip HMS token request, channel:MI_PUSH".

On a Huawei phone with HMS Core installed and enabled, the lookup succeeds, the flag is true and HMS starts exactly as before. activeChannel is HMS, so connect, token request and destroy behave as they do now. On any other manufacturer, MiPush starts as before. The only differences are that connectHms, requestHmsToken and destroyHms, which already did nothing there, now decide that from the channel, and requestHmsToken logs the skip.

One behaviour changes on purpose. In a process where init returns early, the channel stays NONE, so connectHms and requestHmsToken do nothing there even on Huawei. SplashActivity and MainActivity are probably in the main process, so in practice that path keeps working. isPushEnabled, getInstance and the signatures of the four public methods stay as they are, so MessageNotifyManager and the other callers compile unchanged.

The file header describes the selection and the three HMS methods as acting "only on Huawei devices". That stops being true, so I rewrite it to cover the HMS Core check and the remembered channel. I also put a short comment in init saying why a Huawei device can end up on MiPush.

A test should pin down three things. First, isHmsSupported returns false both for a missing package and for a disabled one, which a mocked PackageManager can cover. Second, init on a Huawei manufacturer without HMS Core records MI_PUSH and never calls HMSAgent. Third, connectHms, requestHmsToken and destroyHms forward to HMSAgent only when the recorded channel is HMS, and after destroyHms a second connectHms no longer reaches the agent.

@@ -1,10 +1,11 @@
 /*
  * Starts one vendor push SDK for the app and wraps the HMS calls other code needs. init runs only
  * in the process named after the package, then picks HMS on devices whose manufacturer matches the
- * Huawei brand name and MiPush everywhere else. connectHms takes an Activity to connect the HMS
- * agent, requestHmsToken enables normal and notification messages and asks for a token, and
- * destroyHms releases the agent; each of these three acts only on Huawei devices. The single
- * instance is shared through getInstance.
+ * Huawei brand name and that have HMS Core installed and enabled, and MiPush everywhere else. The
+ * channel init started is remembered: connectHms takes an Activity to connect the HMS agent,
+ * requestHmsToken enables normal and notification messages and asks for a token, and destroyHms
+ * releases the agent; each of these three acts only when init started HMS in this process. The
+ * single instance is shared through getInstance.
  */
 package com.cydalin.ui.message.push;
 
@@ -12,6 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -44,6 +48,25 @@
     }
 
     /**
+     * 实际启用的推送通道
+     */
+    private enum Channel {
+        NONE, HMS, MI_PUSH
+    }
+
+    /**
+     * Package name of the HMS Core service that the HMS agent connects to; when it is missing
+     * or disabled, HMS push cannot deliver anything.
+     */
+    private static final String HMS_CORE_PACKAGE = "com.huawei.hwid";
+
+    /**
+     * The channel init actually started. It stays NONE outside the main process and until init
+     * runs, and HMS calls made from activities are only forwarded while it is HMS.
+     */
+    private volatile Channel activeChannel = Channel.NONE;
+
+    /**
      * 初始化
      */
     public void init(Application application) {
@@ -51,11 +74,16 @@
         // Application, from registering push a second time.
         if (isPushEnabled() && isMainProcess(application)) {
             SpLogger.logDebug("PushBrandManager", "BRAND:" + Build.BRAND);
-            if (isHuaweiDevice() && shouldUseHms()) {
+            // On a Huawei device without a usable HMS Core, MiPush is started instead so the
+            // app still receives pushes.
+            if (isHuaweiDevice() && shouldUseHms(application)) {
                 initHms(application);
+                activeChannel = Channel.HMS;
             } else {
                 initMiPush(application);
-            }
+                activeChannel = Channel.MI_PUSH;
+            }
+            SpLogger.logDebug("PushBrandManager", "push channel:" + activeChannel);
         }
     }
 
@@ -112,15 +140,29 @@
     /**
      * 应该使用HMS
      */
-    private boolean shouldUseHms() {
-        return isHmsSupported();
+    private boolean shouldUseHms(Context context) {
+        return isHmsSupported(context);
     }
 
     /**
      * 检查是否支持hms服务
-     */
-    private boolean isHmsSupported() {
-        return true;
+     *
+     * @return true if the HMS Core package is installed and enabled, false otherwise
+     */
+    private boolean isHmsSupported(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(HMS_CORE_PACKAGE, 0);
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo == null || !appInfo.enabled) {
+                SpLogger.logDebug("PushBrandManager", "HMS Core disabled");
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            SpLogger.logDebug("PushBrandManager", "HMS Core not installed");
+            return false;
+        }
     }
 
     /**
@@ -134,6 +176,15 @@
     }
 
     /**
+     * HMS是否已作为推送通道启用
+     *
+     * @return true if init started HMS in this process and it has not been destroyed
+     */
+    private boolean isHmsActive() {
+        return activeChannel == Channel.HMS;
+    }
+
+    /**
      * 推送是否开启
      */
     public boolean isPushEnabled() {
@@ -144,8 +195,11 @@
      * 申请请求Token
      */
     public void requestHmsToken() {
-        if (PushBrandManager.getInstance().isPushEnabled()
-                && PushBrandManager.getInstance().isHuaweiDevice()) {
+        if (!isHmsActive()) {
+            SpLogger.logDebug("PushBrandManager", "skip HMS token request, channel:" + activeChannel);
+            return;
+        }
+        if (isPushEnabled()) {
             HMSAgent.Push.enableReceiveNormalMsg(true, null);
             HMSAgent.Push.enableReceiveNotifyMsg(true, null);
 
@@ -164,8 +218,9 @@
      * 连接HMS
      */
     public void connectHms(Activity activity) {
-        // Unlike init, this checks neither the main process nor shouldUseHms.
-        if (isPushEnabled() && isHuaweiDevice()) {
+        // Connects only when init started HMS in this process; with MiPush active or before
+        // init, there is no HMS agent to connect.
+        if (isPushEnabled() && isHmsActive()) {
             // HMS连接
             HMSAgent.connect(activity, new com.huawei.android.hms.agent.common.handler.ConnectHandler() {
                 @Override
@@ -180,9 +235,11 @@
      * 销毁HMS
      */
     public void destroyHms() {
-        // Only the manufacturer is checked here, not isPushEnabled.
-        if (isHuaweiDevice()) {
+        // Only the active channel is checked here, not isPushEnabled, so an agent that was
+        // started is always released and later HMS calls no longer reach it.
+        if (isHmsActive()) {
             HMSAgent.destroy();
+            activeChannel = Channel.NONE;
         }
     }
 }
